The hardware Back button always brings up the "Do you want to exit?" dialog, even while someone is reading a site. This app is a set of twenty web pages in a pager, so a press of Back meant to return to the previous article instead offers to close the whole app.

Back should work in steps:
- On a web page that has history, it goes back one step in that page.
- On a web page at the start of its history, it returns to the menu.
- Only on the menu does it ask before exiting.

The Menu button, the Exit button and the exit confirmation should work as they do now.

Today Screen1$BackPressed does one thing: it calls confirm_exit with "Do you want to exit?" and "Exit". It does not look at which pager page is showing. On a web viewer page, Back therefore behaves exactly like the Exit button on the menu. A user who follows a link inside, say, page 3 and presses Back expects to see the previous page. Instead they get a Yes or No dialog about leaving the app. Answering Yes would lose every open page, because Notifier1$AfterChoosing calls finish().

The screen already tracks what is showing. View_Pager1$PageSelected stores the pager position in the global current_page, and the global starts at 0, the menu. The pager layout is fixed: page n holds Web_Viewer n, for n from 1 to 20. The viewer handlers also pass their own number as the page, and that number is what show_progress and page_loaded compare against current_page. So from current_page alone I can tell whether the menu is showing and, if not, which viewer is on screen. The App Inventor WebViewer already offers CanGoBack and GoBack, so stepping through a page's history needs nothing new from outside the runtime the file already uses.

The plan is to turn Back into three steps. First I resolve the viewer for the current page. If there is none, which means the menu or a position outside 1 to 20, Back keeps today's behaviour and calls confirm_exit with the same two strings. If there is a viewer and it can go back, it calls GoBack and stays on the same pager page. If the viewer is at the start of its history, Back returns to the menu with View_Pager1.CurrentPage(0), the same call Button1$Click makes.

There is one subtlety in the menu step. I expect, but have not confirmed, that CurrentPage(0) makes the pager fire PageSelected, which would store 0 and hide the label. If it did not, current_page would still name the web page. Every later Back would then find a viewer with no history and call CurrentPage(0) again, and the user could never reach the exit question. To avoid relying on that, the back path calls View_Pager1$PageSelected(0) itself right after CurrentPage(0). This stores Integer 0 and hides Label1, which is harmless to repeat if the event also arrives. The Integer matters: show_progress and page_loaded use page.equals(current_page) with Integer pages. A boxed 0 keeps the same type lambda12 gives the global, so later progress from page 1 compares correctly.

I considered routing Button1$Click through the same sync. I am leaving it alone. Its behaviour is not what this task is about, and hiding the label on a Menu press while already on the menu could change what that button does today. The Exit button and Notifier1$AfterChoosing stay as they are.

For resolving the page I want three small private helpers rather than a switch inside the handler. The first lists the twenty viewers in pager order. clearAll$Click already builds exactly that array inline, so it can use the helper too, and then the list and its order live in one place.

The second reads current_page as an int. It treats anything that is not a Number as 0. That covers the time before the globals loop in $define has stored current_page, when global returns null, and it also covers an odd value if one ever reached the pager handler. Falling back to the menu in those cases means Back asks to exit, which is today's behaviour, rather than throwing inside an event.

The third maps a page number to its viewer. It returns null for 0 and for anything below 1 or above the array length. A position of 21 or more should never occur, but if it did it must not index past the array. The range check uses the array's length, not a separate literal 20, so the list and the check cannot drift apart.

The viewer entries are fields set by reflection in the build loop, so they are null until $define has finished creating components. Back cannot arrive before the screen is built in practice. Even if it did, current_page would be unbound, the helper would give 0, and the null viewers would never be read. The comment on the viewer fields should say that the helper lists them in page order.

Some examples. With current_page at 0, the old handler calls confirm_exit, and so does the new one. With current_page at 3 and Web_Viewer3 having followed one link, the old handler shows the exit dialog. The new one calls Web_Viewer3.GoBack, leaves current_page at 3, and the next ProgressChanged from page 3 shows "Loading n%" again. If Back is pressed once more on page 3, CanGoBack is false, so the pager moves to 0, current_page becomes 0 and the label is hidden. Only a third press brings up the exit dialog.

The existing comments need a few updates. The summary at the top of the file lists the screen's actions and should describe the new Back behaviour. The comment inside View_Pager1$PageSelected says show_progress and page_loaded read current_page; Back now reads it too. The note on the Web_Viewer1 handlers says each viewer passes its own number because that is where it sits in the pager; Back now relies on the same numbering to find the viewer to step back in.

The comment in the old BackPressed said Back never closes the screen at once and asks first. That stays true on the menu, so its substance moves to the menu branch. The rest of the handler gets a short doc comment on the three steps.

Handlers that throw are still caught by dispatchEvent and reported through processException. That is unchanged, since the handler keeps its throws Throwable signature for the confirm_exit call. The handler returns Values.empty on the two navigation paths, like the other handlers that do not call a procedure.

A test should pin down all three outcomes. On the menu, Back must still show the exit dialog. On a web page where CanGoBack is true, Back must go back inside that viewer and leave the pager position alone. On a web page with no history, Back must land the pager on page 0, leave current_page holding Integer 0 and hide Label1, and a following Back must then ask to exit. It is also worth checking that clearAll still clears every viewer's cache after it starts using the shared list.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a single App Inventor screen: a menu page plus twenty web viewers, one per page
  * of a swipeable pager, with share, update, exit, cache-clearing, privacy and rating actions.
+ * The Back button steps back through the history of the page in view, then returns to the menu,
+ * and only on the menu asks whether to exit.
  * $define queues components, globals, procedures and event names into lists. It then drains them
  * in a fixed order: create each component in its container and apply its designer properties,
  * evaluate globals, register events, then run the after-creation thunk. Every procedure, handler
@@ -102,7 +104,7 @@
             Vertical_Arrangement18, Vertical_Arrangement19, Vertical_Arrangement20, Vertical_Arrangement21;
     /**
      * Set by reflection in $define; each field name must equal the component name registered for
-     * it.
+     * it. webViewers lists them in page order for Back and for clearing the caches.
      */
     public WebViewer Web_Viewer1, Web_Viewer2, Web_Viewer3, Web_Viewer4, Web_Viewer5, Web_Viewer6, Web_Viewer7,
             Web_Viewer8, Web_Viewer9, Web_Viewer10, Web_Viewer11, Web_Viewer12, Web_Viewer13, Web_Viewer14,
@@ -392,6 +394,35 @@
     }
 
     /**
+     * The twenty web viewers in pager order: index 0 is Web_Viewer1 on page 1 and index 19 is
+     * Web_Viewer20 on page 20. Entries are null until the build loop in $define sets the fields.
+     */
+    private WebViewer[] webViewers() {
+        return new WebViewer[] {Web_Viewer1, Web_Viewer2, Web_Viewer3, Web_Viewer4, Web_Viewer5,
+                Web_Viewer6, Web_Viewer7, Web_Viewer8, Web_Viewer9, Web_Viewer10, Web_Viewer11, Web_Viewer12,
+                Web_Viewer13, Web_Viewer14, Web_Viewer15, Web_Viewer16, Web_Viewer17, Web_Viewer18, Web_Viewer19,
+                Web_Viewer20};
+    }
+
+    /**
+     * The page in view as stored in current_page by View_Pager1$PageSelected, or 0, the menu, while
+     * current_page is unbound or holds something other than a number.
+     */
+    private int currentPageNumber() {
+        Object page = global("current_page");
+        return page instanceof Number ? ((Number) page).intValue() : 0;
+    }
+
+    /**
+     * The web viewer on a pager page, since page n holds Web_Viewer n; null for the menu at 0 and
+     * for any page outside 1 to the number of viewers.
+     */
+    private WebViewer webViewerOnPage(int page) {
+        WebViewer[] viewers = webViewers();
+        return page >= 1 && page <= viewers.length ? viewers[page - 1] : null;
+    }
+
+    /**
      * Shared body of the pager and arrangement properties: fill both dimensions of the parent.
      * Values.empty is the no-value result every property thunk returns.
      */
@@ -506,15 +537,32 @@
         return Values.empty;
     }
 
+    /**
+     * Back works in steps: a web page with history goes back one step, a web page at the start of
+     * its history returns to the menu, and only the menu asks whether to exit.
+     */
     public Object Screen1$BackPressed() throws Throwable {
-        // Back does not close the screen at once; it asks first, and Notifier1$AfterChoosing
-        // finishes on Yes.
-        return call("confirm_exit", "Do you want to exit?", "Exit");
+        WebViewer viewer = webViewerOnPage(currentPageNumber());
+        if (viewer == null) {
+            // On the menu Back does not close the screen at once; it asks first, and
+            // Notifier1$AfterChoosing finishes on Yes.
+            return call("confirm_exit", "Do you want to exit?", "Exit");
+        }
+        if (viewer.CanGoBack()) {
+            // Stays on the same pager page; its next ProgressChanged shows the label again.
+            viewer.GoBack();
+        } else {
+            View_Pager1.CurrentPage(0);
+            // Stores 0 and hides the label even if the pager sends no PageSelected, so the next
+            // Back finds the menu and asks to exit.
+            View_Pager1$PageSelected(0);
+        }
+        return Values.empty;
     }
 
     public Object View_Pager1$PageSelected(Object position) {
         // Stored in the global environment, where show_progress and page_loaded compare against
-        // it.
+        // it and Back finds the viewer in view.
         addToGlobalVarEnvironment(Symbol.valueOf("current_page"), position);
         // Hides progress left over from the previous page; the new page's label comes back on its
         // next ProgressChanged.
@@ -548,10 +596,7 @@
      * confirms with an alert.
      */
     public Object clearAll$Click() {
-        for (WebViewer viewer : new WebViewer[] {Web_Viewer1, Web_Viewer2, Web_Viewer3, Web_Viewer4, Web_Viewer5,
-                Web_Viewer6, Web_Viewer7, Web_Viewer8, Web_Viewer9, Web_Viewer10, Web_Viewer11, Web_Viewer12,
-                Web_Viewer13, Web_Viewer14, Web_Viewer15, Web_Viewer16, Web_Viewer17, Web_Viewer18, Web_Viewer19,
-                Web_Viewer20}) {
+        for (WebViewer viewer : webViewers()) {
             viewer.ClearCaches();
         }
         Web_Viewer1.ClearCookies();
@@ -590,7 +635,8 @@
 
     /**
      * Each viewer handler passes its own number, 1 to 20, as the page, which is where that viewer
-     * sits in the pager after the menu at 0, together with the progress value as given.
+     * sits in the pager after the menu at 0, together with the progress value as given. Back
+     * relies on the same numbering to find the viewer to step back in.
      */
     public Object Web_Viewer1$ProgressChanged(Object progress) throws Throwable {
         return call("show_progress", 1, progress);
